The period model tests stop short in several places. The test named for the increment never checks an end value; it only reads back the start month. Nothing shows whether an end equal to its start is kept, or whether a cyclic value below the cycle's first value is refused. The time formatting test covers only one hundredths value. The cyclic periods table is never checked for its starting value column, for being emptied, or for taking rows again afterwards. Each of these behaviours should be pinned down so a change to the period models cannot slip past unnoticed.

The date period test sets a start of 2020-06-01. It then shows that an end before the start is refused and that an end beyond the field's range is refused. Finally it accepts 2020-09-01 and compares both cells. The name says the end must be "not before its start", which means an end equal to the start should be accepted. No case exercises that boundary. An off-by-one in the comparison, a strict instead of a non-strict check, would still pass today. So after the final comparison I set the end to 2020-06-01 itself and expect that date back in cell (1, 1).

I put the equal-end case last on purpose. Every refused value in the current estimation period tests lands on a cell that is still empty. I do not want to assert what a refusal does to a cell that already holds a valid value. The comment "a refused value leaves the cell empty (-1)" can be read either way.

The cyclic test on a year period of length 12 walks through steps and collects each cell right after it is set. Month 13 is refused as past the cycle. Nothing tests the low side of the cycle. The cyclic period is parsed with a starting value of 1, so a month of 0 lies outside 1 to 12 and should come back as -1.

Likewise the end month 2 is refused for being before the start's month 3 in the same year, but an end month equal to 3 is never tried. I add 0 on the start month while it is still empty, right after 13. I add 3 on the end month right after the refused 2, and the final 11 then replaces that 3. The expected list becomes 2, -1, -1, 3, -1, 2, -1, 3, 11. The step comment is rewritten to describe the nine steps, so it stays true.

The loop that sets and reads the steps is worth reusing, because the increment test needs the same pattern. I move it into a private static helper. It takes the EstimationPeriodModel and the int[][] steps and returns the list of values read back. The comment about reading each cell right after setting it moves with the loop into the helper's Javadoc. The second test then ends with a single assertEquals over the helper's result. The assertion itself is unchanged apart from the two new steps.

The increment test has the largest gap. Its name promises that the last period value steps by the increment from its start. It sets the start to year 2, month 4 with an increment of 3, and the comment says this gives the months 1, 4, 7 and so on. Yet it only asserts that the start month reads 4, so nothing about stepping is checked.

I add end steps through the same helper: end year 2, then end month 1, 5, 8, 7, 10. Month 1 is on the grid of steps of 3 but before the start month in the same year, so it is refused. Months 5 and 8 fall between steps from 4, so they are refused. Months 7 and 10 are on the grid and kept. The expected values are 2, -1, -1, -1, 7, 10.

I order the refusals so that each one hits an empty end-month cell. The two accepted values come last, 10 replacing 7, which is a valid value overwriting a valid value. This avoids the open question about refusals over filled cells.

I considered simply asserting the end month after one set call. That would pin only one case and would not separate "on the step grid" from "after the start". The step table shows both reasons for refusal in one readable line.

The same test then switches to three cyclic periods and checks only that the column count is 5. The count alone would pass if the columns came in the wrong order. The second test already establishes that a cyclic period's column comes before the month column, with names read through getColumnName. So I also assert the names of columns 1 to 4 joined by spaces: "year quarter week month". That is the order of the list handed to setObservations, followed by the observation field.

For formatString, the existing test shows 10:30:45.05 from 37845050 milliseconds offset by the calendar constant, with the pattern "hh:mm:ss.SSS". Two edges are worth fixing in a new test. The first is an exact second, 37845000, which should show ".00" rather than a shortened or missing fraction. The second is 37845990, which should show ".99". I chose 990 rather than something like 995 deliberately: 990 milliseconds is 99 hundredths whether the code truncates or rounds, so the test does not commit to either. I build the same constant offset and pattern as the existing test, so the time zone handling is the same as in a case that already passes.

On the cyclic periods table, the existing test checks duplicates, non-numeric lengths, moving up and removing. Two things are missing. The starting value column, index 3 by the row layout level, field name, cyclic length and starting value, is never set. The table is also never emptied and refilled.

The new test starts from an empty property and adds a month row. It sets the length "12" and the starting value "3", then offers "three", which should be refused just like "four" is for the length. The state should read "[[1, month, 12, 3]]". Removing row 0 should give "[]" through the existing rows helper. Then adding week and month should number them 1 and 2 with the defaults of 1 and 1 that the existing test shows for a fresh row: "[[1, week, 1, 1], [2, month, 1, 1]]". Re-adding month after removing it also shows that the duplicate check looks at the current rows, not at everything ever added.

I put this in its own test method rather than extending the existing one, so that the existing expected strings stay exactly as they are. Nothing here drops or loosens a check. The existing tests only gain steps, comparisons and a shared helper. The new calls are all methods the file already uses, on the same model classes, so no import changes.

@@ -61,6 +61,9 @@
 		model.setValueAt(format.parse("2020-09-01"), 1, 1);
 		assertEquals(Arrays.asList(format.parse("2020-06-01"), format.parse("2020-09-01")),
 				Arrays.asList((Date) model.getValueAt(0, 1), (Date) model.getValueAt(1, 1)));
+		// An end on the start's own day is not before it, so it is kept.
+		model.setValueAt(format.parse("2020-06-01"), 1, 1);
+		assertEquals(format.parse("2020-06-01"), model.getValueAt(1, 1));
 	}
 
 	@Test
@@ -70,17 +73,12 @@
 		// column.
 		model.setObservations("month", 1, 1, Arrays.asList(cyclicPeriod("year", "12")));
 		assertEquals("year month", model.getColumnName(1) + " " + model.getColumnName(2));
-		// start year 2; month 13 (a year has 12); start month 3; end year 1 (before the start's); end year 2;
-		// end month 2 (before the start's in the same year); end month 11: a refused value leaves the cell empty (-1)
-		int[][] steps = { { 2, 0, 1 }, { 13, 0, 2 }, { 3, 0, 2 }, { 1, 1, 1 }, { 2, 1, 1 }, { 2, 1, 2 }, { 11, 1, 2 } };
-		List<Object> values = new ArrayList<Object>();
-		for (int[] step : steps) {
-			// Each cell is read right after it is set, so a refused value shows up as -1 at its
-			// own step.
-			model.setValueAt(step[0], step[1], step[2]);
-			values.add(model.getValueAt(step[1], step[2]));
-		}
-		assertEquals(Arrays.asList(2, -1, 3, -1, 2, -1, 11), values);
+		// start year 2; month 13 (a year has 12); month 0 (the cycle starts at 1); start month 3; end year 1
+		// (before the start's); end year 2; end month 2 (before the start's in the same year); end month 3 (the
+		// start's own); end month 11: a refused value leaves the cell empty (-1)
+		int[][] steps = { { 2, 0, 1 }, { 13, 0, 2 }, { 0, 0, 2 }, { 3, 0, 2 }, { 1, 1, 1 }, { 2, 1, 1 }, { 2, 1, 2 }, { 3, 1, 2 },
+				{ 11, 1, 2 } };
+		assertEquals(Arrays.asList(2, -1, -1, 3, -1, 2, -1, 3, 11), values(model, steps));
 	}
 
 	@Test
@@ -92,10 +90,17 @@
 		model.setValueAt(2, 0, 1);
 		model.setValueAt(4, 0, 2);
 		assertEquals(4, model.getValueAt(0, 2));
+		// end year 2; end month 1 (on the steps but before the start); end months 5 and 8 (between the
+		// steps from 4); end month 7; end month 10
+		int[][] steps = { { 2, 1, 1 }, { 1, 1, 2 }, { 5, 1, 2 }, { 8, 1, 2 }, { 7, 1, 2 }, { 10, 1, 2 } };
+		assertEquals(Arrays.asList(2, -1, -1, -1, 7, 10), values(model, steps));
 		// Three cyclic periods plus the month field, after the leading column, give 1 + 3 + 1 = 5
 		// columns.
 		model.setObservations("month", 3, 1, Arrays.asList(cyclicPeriod("year", "12"), cyclicPeriod("quarter", "4"), cyclicPeriod("week", "13")));
 		assertEquals(5, model.getColumnCount());
+		// The cyclic periods come in their list's order, before the month field.
+		assertEquals("year quarter week month",
+				model.getColumnName(1) + " " + model.getColumnName(2) + " " + model.getColumnName(3) + " " + model.getColumnName(4));
 	}
 
 	@Test
@@ -104,6 +109,16 @@
 		Date time = new Date(37845050L - 12219379200000L);
 		assertEquals("10:30:45.05", EstimationPeriodModel.formatString(time, new StringBuffer(), new FieldPosition(0),
 				new SimpleDateFormat("hh:mm:ss.SSS")).toString());
+	}
+
+	@Test
+	public void aTimeOnTheSecondShowsZeroHundredthsAndTheLastHundredthIsKept() {
+		// 10:30:45.00 and 10:30:45.99, in seconds since the start of the SPSS calendar, as Java dates
+		SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss.SSS");
+		assertEquals("10:30:45.00", EstimationPeriodModel.formatString(new Date(37845000L - 12219379200000L), new StringBuffer(),
+				new FieldPosition(0), format).toString());
+		assertEquals("10:30:45.99", EstimationPeriodModel.formatString(new Date(37845990L - 12219379200000L), new StringBuffer(),
+				new FieldPosition(0), format).toString());
 	}
 
 	@Test
@@ -128,6 +143,38 @@
 		assertEquals("[[1, year, 1, 1]]", rows(model));
 	}
 
+	@Test
+	public void aCyclicPeriodsStartingValueKeepsNumbersOnlyAndAnEmptiedTableTakesNewRowsFromLevelOne() throws Exception {
+		CyclicPeriodsModel model = new CyclicPeriodsModel(ui);
+		model.setProperty(new ArrayList<Object>());
+		model.addRow("month");
+		model.setValueAt("12", 0, 2);
+		// "3" sets month's starting value, and the non-numeric "three" is refused, keeping 3.
+		model.setValueAt("3", 0, 3);
+		model.setValueAt("three", 0, 3);
+		assertEquals("[[1, month, 12, 3]]", rows(model));
+		// Removing the only row empties the table.
+		model.removeRow(0);
+		assertEquals("[]", rows(model));
+		// The emptied table numbers new rows from level 1 again and takes the removed month back.
+		model.addRow("week");
+		model.addRow("month");
+		assertEquals("[[1, week, 1, 1], [2, month, 1, 1]]", rows(model));
+	}
+
+	/**
+	 * Sets each step's value at its row and column in turn and reads the cell right after it is
+	 * set, so that a refused value shows up as -1 at its own step.
+	 */
+	private static List<Object> values(EstimationPeriodModel model, int[][] steps) {
+		List<Object> values = new ArrayList<Object>();
+		for (int[] step : steps) {
+			model.setValueAt(step[0], step[1], step[2]);
+			values.add(model.getValueAt(step[1], step[2]));
+		}
+		return values;
+	}
+
 	/**
 	 * Parses a one-element list through the tsdp.cyclicPeriods declaration, at level 1 with a
 	 * starting value of 1, and returns that element.
